The tests check that each message survives a round trip, but almost never check the bytes in between. A MessageTag could change its field order, tag numbers or token byte order and every test would still pass, even though the peer reading those bytes would break. The writeTo path through CodedOutputStreamMicro is never used, and neither are the integer limits, most unknown wire types or several kinds of malformed input. I want the suite to pin the exact MessageTag bytes and cover these paths too. No existing check should get weaker.

Today most tests go through toByteArray and then parseFrom, and check what comes back. That proves the encoder and decoder agree with each other, but it says nothing about the bytes themselves. If MessageTag wrote its token big-endian, or renumbered error, a round trip would still succeed. The other end of a MessageTag exchange is a separate program that only ever sees bytes. So the most valuable missing check is one that compares MessageTag output with literal byte arrays.

The file already gives enough to write those arrays without guessing. The unknown-field test parses {8, 1, 16, 2, 32, 5, 24, 3}. It asserts id 2 and error 3, and says tag 32 carries the token as a varint that is ignored. That makes type field 1, id field 2, error field 3 and token field 4. The token is read as four fixed bytes, because a setToken(-1) tag is 5 bytes long, so its real tag is 4 << 3 | 5 = 37. A tag with type 1, id 2, error 3 and token 4 should therefore serialize to 8, 1, 16, 2, 24, 3, 37, 4, 0, 0, 0. It should give the same eleven bytes when the setters run in reverse order, because fields go out in field-number order. A token of 0x80000001 should give 37, 1, 0, 0, 0x80, with the top bit in the last byte because the fixed form is little-endian. A type of -1 should give tag 8, then nine 0xff bytes, then 0x01. That is the sign-extended 64-bit varint. A tag with nothing set should write zero bytes.

Writing 0x80 or 0xff in a Java byte array initializer needs a cast on every element. So I want a small bytes(int...) helper next to concat that narrows each int. The same helper makes the new malformed inputs readable.

The second gap is writeTo. Every message is written only through toByteArray, so CodedOutputStreamMicro never appears in the suite. I want a write(MessageMicro) helper. It sizes an array from getSerializedSize, runs writeTo into it, and asserts spaceLeft is 0. Comparing its result with toByteArray then checks two things at once: the two paths agree, and the reported size is exact. With a nested, repeated LtedConfig the nested lengths come from the cached sizes, so it is a stronger case than a flat tag. That needs imports for CodedOutputStreamMicro, MessageMicro and IOException.

A caller that frames messages writes into part of a larger buffer. So the writeTo test also writes the config at offset 3 of an array filled with 0x55 and five bytes longer than the message. It checks three things: the slice equals toByteArray, the bytes just before and just after are still 0x55, and a CodedInputStreamMicro limited to the same range reads the message back. It then writes into an array one byte short. The out-of-space error is an IOException, so catching IOException is correct. As in the existing bad-input loop, fail throws an AssertionError, which that catch does not take.

I also want to cover the integer limits. The existing tests touch -1, -2, -95, -110 and one large token, each in a single field. I want a table of 0, 1, 127, 128, -1, Integer.MAX_VALUE and Integer.MIN_VALUE pushed through every plain int field I can set. Those are the intValue of a ConfigItemMsg, type, id and token of a MessageTag, validity time and range of an AnnouncingPolicy, validity and remaining time of a MonitoringPolicy, and the LtedCategory category. Values 127 and 128 sit on either side of the one-byte varint boundary. I leave item and errorCause out and keep them on named constants. Those are enum-like fields, and feeding them arbitrary numbers tests something other than integer encoding. A second table sends 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through Value128. It sets msb to the complement of lsb, so a swap of the two halves would show.

The sizes test says 18 is 2 × (1 + 8) for zero halves. It does not show that the count stays fixed for other values. One more assertion with lsb -2 and msb Long.MIN_VALUE pins that the halves are fixed-width, not varints that happen to be 9 bytes here.

The isInitialized test only builds messages. It never shows that parseFrom leaves the required-field check to the caller. Parsing an empty array as a MessageTag should give a tag that fails isInitialized and has no token. Serializing a tag with only type 1 should give {8, 1} rather than throw. The micro runtime probably does neither check on parse or write, which is exactly why the caller must call isInitialized. parseFrom throws a checked exception, so that test method gains throws Exception.

The merge test covers scalars, a nested message and a repeated field, but not strings, bytes or two lists in one message. With concat I can join two LtedConfig encodings. The first has apn "first.apn", password {1, 2, 3} and two announcing policies (310/410, 311/480). The second has "second.apn", password {4} and one policy (262/01). The merged config should have the second apn, password exactly {4}, with no concatenated bytes, and three policies in byte order: 310, 311, then 262. Its monitoring list should be empty. Its re-serialized size should be smaller than the two inputs together, because the replaced strings are written once.

The unknown-field test skips only a varint under a known field number. The skipping code has a branch per wire type, and groups are the most involved one. So I want to interleave type, id and token with four unknown fields. Field 100 is length-delimited with two bytes, tag 802, so 0xa2 0x06. Field 101 is fixed64, tag 809, so 0xa9 0x06. Field 102 is a group, tags 819 and 820, so 0xb3 0x06 and 0xb4 0x06, holding a varint 8, 9. Field 103 is fixed32, tag 829, so 0xbd 0x06. The parse should give type 1, id 2, token 7 and no error. The runtime probably does not keep unknown fields, so re-serializing should give exactly 8, 1, 16, 2, 37, 7, 0, 0, 0.

The bad-input table gets cases that exercise other failure branches. Wire type 6, as in {8, 1, 14}, is as invalid as 7. A group on field 102 closed by an end tag for field 103 must fail the end-tag check. A group that is never closed reaches the end of input with the wrong last tag. A field-1 length of 0xff ff ff ff 0f decodes to -1, which must be rejected as a negative size whether field 1 is read as a message or skipped. A varint of ten 0x80 bytes must be rejected as malformed before the trailing byte is read. I deliberately leave out a length that runs past the end of a cleanly ending buffer. With an array input the limit may simply be hit, so the nested read could end quietly instead of raising, and that case would pin nothing reliable.

I keep the existing assertions exactly as they are and only add beside them. The header comment gets a sentence naming the exact-byte checks, the writeTo path and the two new helpers, so it stays true.

@@ -3,7 +3,10 @@
  * then pins the runtime rules the messages share: which fields isInitialized requires, how
  * serialized and cached sizes relate, how parsing more bytes into a message merges, and which
  * inputs are skipped or rejected. The helpers build ConfigItemMsg and Plmn values, and concat
- * joins two encodings so one parse acts as a merge of both.
+ * joins two encodings so one parse acts as a merge of both. The MessageTag bytes are also pinned
+ * exactly, since a peer reads them, and writeTo through CodedOutputStreamMicro is checked against
+ * toByteArray, including writes into part of a larger buffer; bytes builds arrays from ints and
+ * write runs writeTo into an array of exactly the reported size.
  */
 package com.qualcomm.qti.radioconfiginterface;
 
@@ -15,7 +18,10 @@
 
 import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
+import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
+import com.google.protobuf.micro.MessageMicro;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -39,6 +45,29 @@
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    /**
+     * Builds a byte array from ints, so values such as 0x80 or 0xff need no cast each.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /**
+     * Writes message through writeTo into an array of exactly getSerializedSize bytes and checks
+     * that the writer filled it, so the result can be compared with toByteArray.
+     */
+    private static byte[] write(MessageMicro message) throws IOException {
+        byte[] out = new byte[message.getSerializedSize()];
+        CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(out);
+        message.writeTo(output);
+        assertEquals(0, output.spaceLeft());
+        return out;
     }
 
     @Test
@@ -74,6 +103,67 @@
     }
 
     @Test
+    public void messageTagBytesAreExact() throws Exception {
+        // Fields go out in field-number order whatever order the setters ran in: type 1, id 2 and
+        // error 3 as varints under tags 8, 16 and 24, then the token under tag 37, field 4 with
+        // four little-endian bytes.
+        byte[] expected = bytes(8, 1, 16, 2, 24, 3, 37, 4, 0, 0, 0);
+        assertArrayEquals(expected, new RadioConfigInterface.MessageTag()
+            .setType(1).setId(2).setError(3).setToken(4).toByteArray());
+        assertArrayEquals(expected, new RadioConfigInterface.MessageTag()
+            .setToken(4).setError(3).setId(2).setType(1).toByteArray());
+
+        // The top bit of the token lands in the last of its four bytes.
+        assertArrayEquals(bytes(37, 0x01, 0, 0, 0x80),
+            new RadioConfigInterface.MessageTag().setToken(0x80000001).toByteArray());
+        // A type of -1 is ten varint bytes after the tag, the last one holding only bit 63.
+        byte[] minusOne = new RadioConfigInterface.MessageTag().setType(-1).toByteArray();
+        assertArrayEquals(bytes(8, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), minusOne);
+        assertEquals(-1, RadioConfigInterface.MessageTag.parseFrom(minusOne).getType());
+        // A tag with nothing set writes nothing.
+        assertEquals(0, new RadioConfigInterface.MessageTag().toByteArray().length);
+    }
+
+    @Test
+    public void writeToMatchesToByteArrayAndStaysInItsRange() throws Exception {
+        RadioConfigInterface.LtedConfig config = new RadioConfigInterface.LtedConfig()
+            .setOsId(new RadioConfigInterface.Value128().setLsb(7L).setMsb(-7L))
+            .setApn("lted.apn")
+            .addAnnouncingPolicy(new RadioConfigInterface.AnnouncingPolicy()
+                .setPlmn(plmn("310", "410")).setValidityTime(600))
+            .addMonitoringPolicy(new RadioConfigInterface.MonitoringPolicy()
+                .setPlmn(plmn("001", "01")).setRemainingTime(30));
+        byte[] expected = config.toByteArray();
+        assertArrayEquals(expected, write(config));
+
+        // Written at offset 3 of a larger array, the bytes around the message stay untouched and
+        // a reader limited to the same range gives the message back.
+        byte[] framed = new byte[expected.length + 5];
+        Arrays.fill(framed, (byte) 0x55);
+        CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(framed, 3, expected.length);
+        config.writeTo(output);
+        assertEquals(0, output.spaceLeft());
+        assertArrayEquals(expected, Arrays.copyOfRange(framed, 3, 3 + expected.length));
+        assertEquals(0x55, framed[2]);
+        assertEquals(0x55, framed[3 + expected.length]);
+        RadioConfigInterface.LtedConfig back = RadioConfigInterface.LtedConfig.parseFrom(
+            CodedInputStreamMicro.newInstance(framed, 3, expected.length));
+        assertEquals("lted.apn", back.getApn());
+        assertEquals(-7L, back.getOsId().getMsb());
+        assertEquals("410", back.getAnnouncingPolicy(0).getPlmn().getMnc());
+        assertEquals(30, back.getMonitoringPolicy(0).getRemainingTime());
+
+        // One byte short, the writer raises instead of cutting the message off; fail throws an
+        // AssertionError, which the catch does not take.
+        try {
+            config.writeTo(CodedOutputStreamMicro.newInstance(new byte[expected.length - 1]));
+            fail("wrote " + expected.length + " bytes into " + (expected.length - 1));
+        } catch (IOException expectedShort) {
+            // the out-of-space error is an IOException
+        }
+    }
+
+    @Test
     public void configItemCarriesEveryValueKind() throws Exception {
         // Every value field is set on one item and all of them survive, so they are separate
         // fields rather than a choice of one; the non-ASCII string checks the UTF-8 path.
@@ -94,6 +184,47 @@
         assertEquals("Zürich Δ", back.getStringValue());
         assertArrayEquals(new byte[] {0, -1, 7}, back.getByteArrayValue().toByteArray());
         assertEquals(RadioConfigInterface.CONFIG_ITEM_NOT_PRESENT, back.getErrorCause());
+    }
+
+    @Test
+    public void integerFieldsKeepTheirExtremes() throws Exception {
+        // Every plain int field round-trips its smallest and largest values and the varint
+        // boundary between 127 and 128; negative values must come back with the sign intact
+        // whichever encoding the field uses.
+        int[] values = {0, 1, 127, 128, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            RadioConfigInterface.ConfigItemMsg entry = RadioConfigInterface.ConfigItemMsg.parseFrom(
+                item(RadioConfigInterface.CONFIG_ITEM_NONE).setIntValue(value).toByteArray());
+            assertEquals(value, entry.getIntValue());
+
+            RadioConfigInterface.MessageTag tag = RadioConfigInterface.MessageTag.parseFrom(
+                new RadioConfigInterface.MessageTag().setType(value).setId(value).setToken(value).toByteArray());
+            assertEquals(value, tag.getType());
+            assertEquals(value, tag.getId());
+            assertEquals(value, tag.getToken());
+
+            RadioConfigInterface.AnnouncingPolicy announcing = RadioConfigInterface.AnnouncingPolicy.parseFrom(
+                new RadioConfigInterface.AnnouncingPolicy().setValidityTime(value).setRange(value).toByteArray());
+            assertEquals(value, announcing.getValidityTime());
+            assertEquals(value, announcing.getRange());
+
+            RadioConfigInterface.MonitoringPolicy monitoring = RadioConfigInterface.MonitoringPolicy.parseFrom(
+                new RadioConfigInterface.MonitoringPolicy().setValidityTime(value).setRemainingTime(value).toByteArray());
+            assertEquals(value, monitoring.getValidityTime());
+            assertEquals(value, monitoring.getRemainingTime());
+
+            assertEquals(value, RadioConfigInterface.LtedCategory.parseFrom(
+                new RadioConfigInterface.LtedCategory().setCategory(value).toByteArray()).getCategory());
+        }
+
+        // msb is the complement of lsb, so swapped halves would show.
+        long[] halves = {0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long half : halves) {
+            RadioConfigInterface.Value128 back = RadioConfigInterface.Value128.parseFrom(
+                new RadioConfigInterface.Value128().setLsb(half).setMsb(~half).toByteArray());
+            assertEquals(half, back.getLsb());
+            assertEquals(~half, back.getMsb());
+        }
     }
 
     @Test
@@ -161,7 +292,7 @@
     }
 
     @Test
-    public void requiredFieldsDecideIsInitialized() {
+    public void requiredFieldsDecideIsInitialized() throws Exception {
         // A MessageTag needs both type and id; 0 counts as set, as the third line shows, and
         // token, error and payload are optional.
         assertFalse(new RadioConfigInterface.MessageTag().setType(1).isInitialized());
@@ -178,6 +309,13 @@
             .addSettings(item(1))
             .addSettings(new RadioConfigInterface.ConfigItemMsg().setBoolValue(true))
             .isInitialized());
+
+        // Neither parsing nor writing checks required fields, so isInitialized is the caller's
+        // check: an empty array parses to a tag that fails it, and a tag with only type writes.
+        RadioConfigInterface.MessageTag empty = RadioConfigInterface.MessageTag.parseFrom(new byte[0]);
+        assertFalse(empty.isInitialized());
+        assertFalse(empty.hasToken());
+        assertArrayEquals(new byte[] {8, 1}, new RadioConfigInterface.MessageTag().setType(1).toByteArray());
     }
 
     @Test
@@ -189,6 +327,8 @@
         assertEquals(5, new RadioConfigInterface.MessageTag().setToken(-1).getSerializedSize());
         // 18 is 2 x (1 + 8): both 64-bit halves are written even when zero.
         assertEquals(18, new RadioConfigInterface.Value128().setLsb(0).setMsb(0).getSerializedSize());
+        // The halves are fixed width, so -2 and Long.MIN_VALUE take the same 18 bytes.
+        assertEquals(18, new RadioConfigInterface.Value128().setLsb(-2L).setMsb(Long.MIN_VALUE).getSerializedSize());
 
         RadioConfigInterface.MessageTag tag = new RadioConfigInterface.MessageTag().setType(2);
         assertEquals(2, tag.getSerializedSize());
@@ -217,6 +357,31 @@
         assertFalse(policy.getPlmn().hasMcc());
         assertEquals("20", policy.getPlmn().getMnc());
 
+        // In LtedConfig the later apn and password replace the earlier ones whole, while the
+        // policy list appends, so the merged config holds three announcing policies in byte order.
+        byte[] firstConfig = new RadioConfigInterface.LtedConfig()
+            .setApn("first.apn")
+            .setBakPassword(ByteStringMicro.copyFrom(new byte[] {1, 2, 3}))
+            .addAnnouncingPolicy(new RadioConfigInterface.AnnouncingPolicy().setPlmn(plmn("310", "410")))
+            .addAnnouncingPolicy(new RadioConfigInterface.AnnouncingPolicy().setPlmn(plmn("311", "480")))
+            .toByteArray();
+        byte[] secondConfig = new RadioConfigInterface.LtedConfig()
+            .setApn("second.apn")
+            .setBakPassword(ByteStringMicro.copyFrom(new byte[] {4}))
+            .addAnnouncingPolicy(new RadioConfigInterface.AnnouncingPolicy().setPlmn(plmn("262", "01")))
+            .toByteArray();
+        RadioConfigInterface.LtedConfig merged =
+            RadioConfigInterface.LtedConfig.parseFrom(concat(firstConfig, secondConfig));
+        assertEquals("second.apn", merged.getApn());
+        assertArrayEquals(new byte[] {4}, merged.getBakPassword().toByteArray());
+        assertEquals(3, merged.getAnnouncingPolicyCount());
+        assertEquals("310", merged.getAnnouncingPolicy(0).getPlmn().getMcc());
+        assertEquals("311", merged.getAnnouncingPolicy(1).getPlmn().getMcc());
+        assertEquals("262", merged.getAnnouncingPolicy(2).getPlmn().getMcc());
+        assertEquals(0, merged.getMonitoringPolicyCount());
+        // The replaced apn and password are written once, so the merge is smaller than its input.
+        assertTrue(merged.getSerializedSize() < firstConfig.length + secondConfig.length);
+
         // Parsing two entries and merging the same bytes again appends, giving 4 entries with item
         // 5 last.
         byte[] list = new RadioConfigInterface.ConfigMsg().addSettings(item(4)).addSettings(item(5)).toByteArray();
@@ -254,6 +419,23 @@
         assertFalse(tag.hasToken());
         assertEquals(3, tag.getError());
 
+        // Unknown fields of every wire type are skipped wherever they sit: field 100 as two
+        // length-delimited bytes, field 101 as fixed64, field 102 as a group holding a varint and
+        // field 103 as fixed32. Re-serializing keeps only the known fields.
+        RadioConfigInterface.MessageTag padded = RadioConfigInterface.MessageTag.parseFrom(bytes(
+            0xa2, 0x06, 2, 0x37, 0x42,
+            8, 1,
+            0xa9, 0x06, 1, 2, 3, 4, 5, 6, 7, 8,
+            16, 2,
+            0xb3, 0x06, 8, 9, 0xb4, 0x06,
+            0xbd, 0x06, 1, 2, 3, 4,
+            37, 7, 0, 0, 0));
+        assertEquals(1, padded.getType());
+        assertEquals(2, padded.getId());
+        assertEquals(7, padded.getToken());
+        assertFalse(padded.hasError());
+        assertArrayEquals(bytes(8, 1, 16, 2, 37, 7, 0, 0, 0), padded.toByteArray());
+
         byte[] full = new RadioConfigInterface.ConfigMsg()
             .addSettings(item(1).setStringValue("threshold")).toByteArray();
         // Each input must raise the micro exception from parseFrom; fail throws an AssertionError,
@@ -262,6 +444,11 @@
             Arrays.copyOf(full, full.length - 1),  // truncated inside the entry
             {8, 1, 15},                            // wire type 7 does not exist
             {8, 1, 12},                            // end-group tag with no group open
+            {8, 1, 14},                            // wire type 6 does not exist either
+            bytes(0xb3, 0x06, 0xbc, 0x06),         // group 102 closed as group 103
+            bytes(0xb3, 0x06, 8, 1),               // group 102 never closed
+            bytes(10, 0xff, 0xff, 0xff, 0xff, 0x0f),  // length of -1 for field 1
+            bytes(8, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),  // varint over 10 bytes
         };
         for (byte[] bytes : bad) {
             try {
